While a learner types an answer with the soft keyboard up, a sideways drag can still turn the page. On unanswered questions it can also pop the "Please answer the question" snackbar mid-typing. The pager should ignore swipes while the keyboard is visible.

The pager already holds a `keyboardVisible` flag that the player keeps current, but neither touch handler reads it. `onInterceptTouchEvent` and `onTouchEvent` only look at `pagingEnabled`, `touchDisabled`, `interceptBlocked`, the drag, message and warning flags, `notMtf`, and whether the current question is attempted or shows progress. So with the keyboard up, a horizontal drag inside a text answer behaves exactly as it does with the keyboard down. On an attempted question `super.onInterceptTouchEvent` may take the gesture and swipe away from the half-typed answer. On an unattempted, non-MTF question the intercept path raises the snackbar and sets `questionWarningShown`.

I could ask callers to set `touchDisabled` or `interceptBlocked` whenever the keyboard toggles. But the player already reports keyboard state to the pager, and those flags are toggled elsewhere for other reasons. Sharing them would let one use clear the other. It is cleaner for the pager to consult its own `keyboardVisible`. A small private `isTypingAnswer()` gives both handlers one condition to check, so the rule can change in one place later.

In the intercept path the new branch sits right after `touchDisabled` and before `customQuesElementMoving`, `touchMessageEnabled` and the unanswered-question warning. While typing, the pager sends no message 9 to the handler and shows no snackbar. In `onTouchEvent` the branch also comes right after `touchDisabled`, ahead of the attempted/progress split, so neither `super.onTouchEvent` nor the warning runs. When `pagingEnabled` is false, both handlers still return false as before. With the keyboard hidden, every path is unchanged. A test should pin both cases: keyboard up gives false with no side effects, keyboard down gives today's results.

Example: keyboard up, `showProgress` false, `notMtf` true, question unattempted. Today the intercept shows "Please answer the question", sets `questionWarningShown` to true and returns false. Afterwards it returns false and leaves `questionWarningShown` alone. Second example: keyboard up, question attempted. Today the result of `super.onInterceptTouchEvent(event)` can start a page change. Afterwards both handlers return false and the page stays put.

@@ -111,10 +111,21 @@
 		notMtf = value;
 	}
 
+	/**
+	 * Whether the learner is typing into an answer, so drags must not turn pages.
+	 * @return true while the soft keyboard is reported as visible
+	 */
+	private boolean isTypingAnswer() {
+		return keyboardVisible;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
 		if (pagingEnabled) {
 			if (touchDisabled) {
+				return false;
+			} else if (isTypingAnswer()) {
+				//keep the drag with the answer field, no swipe or warning
 				return false;
 			} else if (customQuesElementMoving) {
 				return false;
@@ -142,6 +153,9 @@
 		if (pagingEnabled) {
 			if (touchDisabled) {
 				return false;
+			} else if (isTypingAnswer()) {
+				//keep the drag with the answer field, no swipe or warning
+				return false;
 			} else if (questionManager.current.showProgress || (currentQuestionAttempted)) {
 				if (touchMessageEnabled) {
 					Message.obtain(handler, 9,
